A button that shows only a side icon centres it by widening the padding on the icon's side, but it only does so when its size changes. If the text is set or cleared later, or the icon is swapped after layout, the padding stays as it was. A button that gains text can keep the wide centring padding and squeeze or hide the text. Clearing the text on a button that is already laid out leaves the icon off-centre. Centring should follow text and icon changes. The original padding should come back once centring no longer applies. A very narrow button should never get negative padding.

Today the centring lives entirely in onSizeChanged. It reads the compound drawables. If the left one (d[0]) is present and length() is zero or less, it sets the left padding to half of the width minus the icon's intrinsic width. It keeps the current top, right and bottom padding. Otherwise it does the same for the right icon (d[2]) on the right side. Nothing else ever looks at the padding again, and nothing remembers what it was before.

This causes two problems. First, the check only runs when the view's size changes. A button whose text changes after the first layout never re-evaluates. Say the button is 100 wide with a 40-pixel left icon, empty text and a left padding of 8 from its style. After the first layout the left padding is 30. If the text later becomes "5", the left padding stays at 30, because a text change alone does not resize a button with a fixed width. The text is pushed right by the centring padding. Second, even if the check did run again, it has no way back. The else-if only ever widens padding. When there is text or no side icon it leaves the widened value in place, because the 8 it overwrote was never kept.

I want one routine that decides the side padding from the current state, and I want it called from every place where that state can change. Three events matter: the width changing, the text changing and the compound drawables changing. TextView already offers a hook for each. onSizeChanged is already overridden. onTextChanged is the protected callback TextView runs after its text changes. setCompoundDrawables is public and not final. The other ways of setting the drawables with intrinsic bounds end up there too. Calling the shared routine from all three keeps the rule in one place, instead of copying the two setPadding lines into every hook.

To restore padding I need to know what it was before centring. I considered overriding setPadding to track every padding the caller sets, but View and TextView may set padding through other internal paths. An override would also have to tell its own centring calls apart from outside ones. It is simpler to capture the padding at the moment centring begins. A boolean records that centring is active, and two ints hold the left and right padding read just before the first widening. While the flag is set, later recomputations use the stored values for the side that is not centred. When centring stops, both stored values go back and the flag clears. Top and bottom padding are never touched, so they keep passing through from getPaddingTop and getPaddingBottom as they do today.

Using the stored values for the other side also fixes a case the current code gets wrong. The current code reads getPaddingRight() or getPaddingLeft() live. If a button is first centred on a left icon and the icon then moves to the right, the left side would keep its widened value. With the stored base, moving the icon restores the left padding to the base and widens the right one. The order stays as it is: if both side icons are present, the left one wins, just as the first branch of the current if does.

Two of the three hooks can fire while TextView's own constructor is still running. The constructor sets the text and applies any drawables from the attributes. At that point the subclass fields still hold their defaults and the view has no width. The routine therefore returns at once when the width is zero or less. Nothing meaningful can be computed then, and the real first computation arrives with onSizeChanged, exactly as now. Because the flag defaults to false, an early return cannot accidentally restore a base padding that was never captured.

The negative case comes straight from the arithmetic. A button narrower than its icon, for example 30 wide with a 40-pixel icon, gets (30 - 40) / 2 = -5 today, and that value goes straight to setPadding. I clamp it with Math.max at zero, so that side simply gets no padding. This only changes results for widths below the icon's width. For every other width the value is the same as now.

With the example values under the new lines: at width 100 with a 40-pixel left icon, empty text and left padding 8, the first layout stores 8 and the button's right padding as the base and sets the left padding to 30. The right padding stays as it was, so the first layout gives the same numbers as today. Setting the text to "5" now runs the routine from onTextChanged. The text is no longer empty, so centring ends and the left padding returns to 8. Setting the text back to "" makes the routine capture 8 again and put back 30. A resize to width 120 while empty gives (120 - 40) / 2 = 40.

One limitation stays. If a caller sets padding explicitly while centring is active, the next restore brings back the stored base rather than that later value. In this widget padding comes from styles and from this class itself, so I accept that rather than take on the setPadding override. Calling setPadding from inside the routine does not feed back into it either. Padding changes request a layout, but they fire neither onTextChanged nor setCompoundDrawables. onSizeChanged only runs again if the measured size really changes, which was equally true before.

Nothing public changes shape. press, cancel, onRelease, onLongPress, isCancelled and the detach handling stay as they are, so the touch listener and the button group keep working unchanged. TextEditButton extends this class and overrides onDetachedFromWindow. It probably sets its text often, and it would now get correct re-centring for free. It still needs checking that no subclass already overrides onTextChanged without calling super. The header comment and the comment above the centring arithmetic have to describe the new behaviour, including the clamp.

A test should pin down several things on a laid-out button with a fixed width and a left icon. Empty text must give the half-leftover padding. Setting text must restore the original left padding exactly. Clearing the text must bring the centring back. Moving the icon to the right must restore the left side and widen the right. A width below the icon's width must give zero rather than a negative padding. A button that never has a side icon must keep its padding untouched through text changes.

@@ -2,7 +2,8 @@
  * Button with press feedback. A press vibrates through a shared static Vibrator and plays a sound
  * from getSoundPool, which returns null here unless a subclass overrides it. A cancelled flag
  * records touches that were aborted before release. When the button has a side icon and no text,
- * it pads to centre the icon.
+ * it pads to centre the icon. Centring is re-checked whenever the size, the text or the compound
+ * drawables change, and the padding from before centring comes back once it no longer applies.
  */
 package prilano.dialer.widget;
 
@@ -18,6 +19,13 @@
 	 */
 	private int soundId = -1;
 	private boolean cancelled;
+	/**
+	 * True while the left or right padding has been widened to centre a lone side icon; the
+	 * padding the button had before is kept in basePaddingLeft and basePaddingRight.
+	 */
+	private boolean iconCentred;
+	private int basePaddingLeft;
+	private int basePaddingRight;
     /**
      * Shared by all instances. It is set by setVibrator and cleared when any button detaches;
      * after that, vibrate does nothing until it is set again.
@@ -90,13 +98,49 @@
 	@Override 
 	protected void onSizeChanged(final int w, final int h, final int oldw, final int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
-		Drawable[] d = getCompoundDrawables();
+		updateIconCentring(w);
+	}
+
+	@Override
+	protected void onTextChanged(final CharSequence text, final int start, final int lengthBefore, final int lengthAfter) {
+		super.onTextChanged(text, start, lengthBefore, lengthAfter);
+		updateIconCentring(getWidth());
+	}
+
+	@Override
+	public void setCompoundDrawables(final Drawable left, final Drawable top, final Drawable right, final Drawable bottom) {
+		super.setCompoundDrawables(left, top, right, bottom);
+		updateIconCentring(getWidth());
+	}
+
+	/**
+	 * Centres a lone side icon when the text is empty, or gives back the padding the button had
+	 * before centring once there is text or no side icon. Does nothing before the first layout,
+	 * while the width is still unknown.
+	 */
+	private void updateIconCentring(final int w) {
+		if (w <= 0) {
+			return;
+		}
+		final Drawable[] d = getCompoundDrawables();
+		final boolean empty = length() <= 0;
 		// d[0] is the left drawable and d[2] the right. With empty text, that side's padding
 		// becomes half the leftover width; for example, width 100 and a 40-pixel icon give 30.
-		if (d[0] != null && length() <= 0) {
-			setPadding((w - d[0].getIntrinsicWidth()) / 2, getPaddingTop(), getPaddingRight(), getPaddingBottom());
-		} else if (d[2] != null && length() <= 0) {
-			setPadding(getPaddingLeft(), getPaddingTop(), (w - d[2].getIntrinsicWidth()) / 2, getPaddingBottom());
+		// A button narrower than its icon gets zero padding on that side rather than a negative one.
+		if (empty && (d[0] != null || d[2] != null)) {
+			if (!iconCentred) {
+				basePaddingLeft = getPaddingLeft();
+				basePaddingRight = getPaddingRight();
+				iconCentred = true;
+			}
+			if (d[0] != null) {
+				setPadding(Math.max(0, (w - d[0].getIntrinsicWidth()) / 2), getPaddingTop(), basePaddingRight, getPaddingBottom());
+			} else {
+				setPadding(basePaddingLeft, getPaddingTop(), Math.max(0, (w - d[2].getIntrinsicWidth()) / 2), getPaddingBottom());
+			}
+		} else if (iconCentred) {
+			iconCentred = false;
+			setPadding(basePaddingLeft, getPaddingTop(), basePaddingRight, getPaddingBottom());
 		}
 	}
 }
